Simplify how the apply-for-consultation view tracks and runs its width animation. Whether the view is open or closed is held as the bare numbers 1 and 2, so every check has to be decoded. The grow and shrink paths repeat the same steps, the animation listener carries callbacks that do nothing useful, and the timer is started from two identical branches. The state should read plainly and each step should appear once, so the next change here is hard to get wrong. What users see, including timing, widths and the three-second collapse, must stay exactly the same.

The view tvZxView has exactly two resting states, 100dp wide or zero, yet the field holding that fact is an int whose meaning lives only in its comment: 2 for expanded, 1 for collapsed. noticeAnimation compares it against 1 in one branch and 2 in the other, then writes those numbers back, and startTimer tests it against 2 again. Nothing in the type rules out a third value, and a reader has to return to the field comment to follow any of these conditions.

The cause of the awkwardness is that a yes-or-no question is stored as a code. A boolean that says whether the view is expanded answers it directly, so I replace mAnimationType with mZxExpanded, starting as true because the present field starts at 2. Named int constants would make the numbers readable, but they would keep both mirrored comparisons and still allow values that mean nothing. An enum would be sound too, but for two states it adds a type without saying more than the boolean does.

With that in place, noticeAnimation collapses into one rule. Its argument, which I rename from b to collapse, asks for a shrink when true and a growth when false. There is work to do only when collapse equals mZxExpanded: shrinking an expanded view, or growing a collapsed one. When they differ, the view is already where the caller wants it, or on its way there, and the method can return at once. The 100dp conversion then appears once instead of twice, and the new state is simply the negation of collapse.

Take a screen where 100dp converts to 300px, with the view expanded. Today noticeAnimation(true) finds mAnimationType at 2, which is not 1, animates from 300 to 0 and stores 1; a second true call fails the first test because the type is 1, fails the second because b is true, and does nothing. Under the new lines, true equals mZxExpanded, so the same 300 to 0 run starts and the field becomes false; the second call sees true against false and returns.

The opposite request behaves the same way. Calling noticeAnimation(false) on an expanded view does nothing today because the type is already 2, and it returns early in the new form because false differs from true. On a collapsed view, false animates from 0 to 300 and leaves the state expanded in both forms. I keep the pixel conversion after the early return, so a call that has nothing to animate still never asks for the activity or converts anything.

One ordering detail deserves care. The state is written after changeViewHeightAnimatorStart returns, not before it. If an animator were to finish inside start, the end callback would reach startTimer while the field still holds the old value, and the timer would not be armed. Moving the assignment earlier would look harmless but would change that case, so the new field is written at the same point as the old one.

In the animator listener, onAnimationRepeat is empty and onAnimationCancel only sets scrollEnding to true, which onAnimationEnd also does first thing. The platform sends the end callback after the cancel callback, so the cancel override restores a value that is restored again straight afterwards. Extending AnimatorListenerAdapter lets me keep only the start and end callbacks, at the price of one import. The animator is also a local variable that this method only configures and starts, so no cancel comes from here in the first place. The comment saying that both callbacks restore scrollEnding has to change with it.

The update listener is a single-method interface, so a lambda removes the anonymous class around the three statements that set the width. Those statements stay as they are, and so do the guard against negative bounds and the rule that a run starting at 0 arms the timer when it ends.

In startTimer, both branches end in mCountDownTimer.start(); the only real difference is whether a timer has to be created first. I leave creation inside the null check and start the timer once after it. A missing timer is still built for 3000 ms and started, and an existing one is still started again. The surrounding condition reads mZxExpanded instead of comparing with 2, while the checks on scrollEnding and tvZxView stay.

Everything renamed is private, and both HomeMainFragment and AllSearchAct simply construct the fragment with its no-argument constructor, so neither is affected. The comment that describes mAnimationType at the top has to follow the rename. A test should pin down the four combinations of request and state: a shrink from expanded and a growth from collapsed each run once with the right start and end widths, and the two redundant requests start nothing. It should also check that a completed growth arms the timer, that a completed shrink does not, and that scrollEnding is true again after either.

@@ -3,13 +3,14 @@
  * apply-for-consultation view, between 100dp and zero width. getData fetches the first page on
  * load, refresh or keyword change, or the next page on load-more, and fills the adapter; tapping a
  * row opens its URL in a web activity. Touch and scroll listeners call noticeAnimation, which
- * collapses the view while scrolling and grows it back once scrolling settles. mAnimationType
+ * collapses the view while scrolling and grows it back once scrolling settles. mZxExpanded
  * records the current state, and scrollEnding blocks touch-driven animations while one runs. Once
  * the view has fully grown, a 3-second timer collapses it again.
  */
 package com.solladex.lorvivo.ui.activity.search.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
@@ -81,10 +82,10 @@
     private String mKeyWord = "";
     private AllExamInformationAdapter mInformationAdapter;
     /**
-     * 2 means tvZxView is expanded to 100dp, which is the starting state, and 1 means it is
+     * True means tvZxView is expanded to 100dp, which is the starting state, and false means it is
      * collapsed to zero. noticeAnimation animates only when the requested state differs from this.
      */
-    private int mAnimationType = 2;
+    private boolean mZxExpanded = true;
     private CountDownTimer mCountDownTimer;
     /**
      * False while a width animation runs. The touch helpers and startTimer act only when it is
@@ -311,17 +312,20 @@
     }
 
     //申请咨询动画
-    private void noticeAnimation(boolean b) {
+    private void noticeAnimation(boolean collapse) {
         // true shrinks tvZxView from 100dp to zero and false grows it back. For example, where
-        // 100dp converts to 300px, true runs 300 to 0 and sets type 1, and a second true call does
-        // nothing.
-        if (b && mAnimationType != 1) {
-            changeViewHeightAnimatorStart(MyUtils.dp2px(getActivity(), 100f), 0);
-            mAnimationType = 1;
-        } else if (!b && mAnimationType != 2) {
-            changeViewHeightAnimatorStart(0, MyUtils.dp2px(getActivity(), 100f));
-            mAnimationType = 2;
-        }
+        // 100dp converts to 300px, true runs 300 to 0 and clears mZxExpanded, and a second true
+        // call does nothing.
+        if (collapse != mZxExpanded) {
+            return;
+        }
+        int fullWidth = MyUtils.dp2px(getActivity(), 100f);
+        if (collapse) {
+            changeViewHeightAnimatorStart(fullWidth, 0);
+        } else {
+            changeViewHeightAnimatorStart(0, fullWidth);
+        }
+        mZxExpanded = !collapse;
     }
 
     /**
@@ -334,26 +338,19 @@
             if (startWith < 0 || endWith < 0)
                 return;
             ValueAnimator valueAnimator = ValueAnimator.ofInt(startWith, endWith);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewGroup.LayoutParams params = tvZxView.getLayoutParams();
-                    params.width = (int) animation.getAnimatedValue();
-                    tvZxView.setLayoutParams(params);
-                }
+            valueAnimator.addUpdateListener(animation -> {
+                ViewGroup.LayoutParams params = tvZxView.getLayoutParams();
+                params.width = (int) animation.getAnimatedValue();
+                tvZxView.setLayoutParams(params);
             });
 
-            valueAnimator.addListener(new Animator.AnimatorListener() {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationStart(Animator arg0) {
-                    // scrollEnding stays false for the whole run; the end and cancel callbacks
-                    // both restore it.
+                    // scrollEnding stays false for the whole run; the end callback, which also
+                    // follows a cancel, restores it.
                     scrollEnding = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator arg0) {
                 }
 
                 @Override
@@ -365,11 +362,6 @@
                         startTimer();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    scrollEnding = true;
-                }
             });
 
             valueAnimator.start();
@@ -381,7 +373,7 @@
     private void startTimer() {
         // Arms only when the view is expanded, idle and bound. An existing timer is started again
         // rather than replaced.
-        if (mAnimationType == 2 && scrollEnding && tvZxView != null) {
+        if (mZxExpanded && scrollEnding && tvZxView != null) {
             if (mCountDownTimer == null) {
                 // Runs 3000 ms with 1000 ms ticks. Only onFinish does anything: it collapses the
                 // view.
@@ -396,10 +388,8 @@
                         noticeAnimation(true);
                     }
                 };
-                mCountDownTimer.start();
-            } else {
-                mCountDownTimer.start();
-            }
+            }
+            mCountDownTimer.start();
         }
 
     }
